On the contribution details screen, a reload triggered by event 10001 can start while an earlier load is still waiting for the server. The earlier load still writes its balance and adds its tasks when its answers arrive, so old data can overwrite or mix with the reloaded data. The reload can also ask for the wrong page, because the page number is read again after the balance has arrived. Once a reload from the first page has started, answers from earlier loads must not change the balance or the list, and each load must request the page it started with. Failure handling stays as it is.

Each call of the `onRefresh` callback opens its own `scope` block, and nothing ties one block to another. On the first page the block awaits the balance, writes it to `tvContributionValueText`, posts for 20 tasks, awaits them and passes them to `addData`. That is fine while only one load runs at a time. However, `receiveEvent` calls `binding.page.refresh()` on code 10001 without knowing whether a load is still in progress, so two blocks can probably be suspended together.

The first cause of the problem is that a block never asks, after an `await`, whether its result is still wanted. The last answer to arrive wins, whichever request was sent first. An older balance can replace a newer one, and an older task page can be handed to `addData` after the reload has begun.

The second cause is how `index` is read. The block tests `index == 1` before the balance request, then reads `index` again when it builds the `pageNum` value. Between the two reads lies a suspension point, and `index` belongs to the page layout, not to the load. I expect the layout to advance it when `addData` runs, so another load finishing in that gap can change the page that this load asks for.

Take a first load A waiting for its tasks when event 10001 starts load B, which waits for its balance. Today A calls `addData` with its old 20 tasks, and `index` probably becomes 2. B has already passed the `index == 1` test, but now sends `pageNum` 2, so the reload skips the first page. With the new lines A holds generation 1 and B holds generation 2. A sees that 1 differs from 2 and returns without calling `addData`, while B sends `pageNum` 1 from its own local value.

A second example is a load of page 2 that is still running when the reload starts. If its answer holds 12 tasks, the present code passes them on with `hasMore` false, because 12 is below 20, although the reloaded first page may hold a full 20. Afterwards the page 2 load carries generation 1, the reload has raised `listGeneration` to 2, and the 12 tasks are dropped together with their `hasMore` answer. When no reload intervenes, page 2 keeps the current generation and its tasks reach `addData` exactly as before.

I raise the number only when the page is 1, because that is when a new list begins. Counting every load would let a request for a later page invalidate the first page it builds on. Cancelling the previous scope is the obvious alternative, but cancellation would run that scope's completion handling while the new load is in progress, and I would have to know what that does to the page layout. Ignoring the event while a load runs is worse, since the running load may have read its data before the event happened.

Both checks are needed. The one after the balance protects the text and also spares an outdated load its task request, and the one after the task list protects `addData`. Both `index` and the generation are read before `scope` is entered, so no scheduling delay can fall between the start of the callback and the reading of the values. I use a plain `Int`, since these blocks touch views directly and so should run on the main thread. An outdated load that fails still goes through the existing error path. How the page layout reacts to a scope that ends without `addData` still has to be checked, although the newer load calls `addData` itself when it succeeds.

A test should hold back the first load's answers, send event 10001, release the reload's answers first and the old ones last, and then expect only the reloaded balance and tasks. It should also check that the reload posts `pageNum` 1, and that an ordinary page 2 load without an event still extends the list. The screen is launched by its class without arguments, and that does not change. The comments on the refresh flow and on the event need to mention the dropped answers, so that they describe what really happens.

@@ -4,7 +4,8 @@
  * the click handlers, the list adapter and the page refresh callback. initData starts the first
  * load through the page's loading state. Each refresh runs inside scope: on the first page it
  * fetches the balance, then it posts for one page of 20 tasks and appends it. A received event
- * with code 10001 reloads everything.
+ * with code 10001 reloads everything. Once a load of the first page has started, the answers of
+ * all earlier loads are dropped.
  */
 package com.alnodor.cka.activity
 
@@ -41,6 +42,13 @@
         fullScreenWhiteNavFontBlack()
         ActivityContributionValueDetailsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Counts how often the list was started from its first page. A load remembers the value it
+     * began with; if the value has moved on when an answer arrives, the list was reloaded in the
+     * meantime and the answer is outdated.
+     */
+    private var listGeneration = 0
 
     companion object {
         /**
@@ -92,21 +100,38 @@
             }
 
             page.onRefresh {
+                // index is the page layout's current page number. It can change while a request
+                // is running, so it is read once, before anything suspends.
+                val pageNum = index
+
+                // Only the first page starts a new list; later pages belong to the current one.
+                if (pageNum == 1) {
+                    listGeneration++
+                }
+                val generation = listGeneration
+
                 scope {
                     // The balance is only reloaded when the first page is fetched
-                    if (index == 1) {
+                    if (pageNum == 1) {
                         val balanceInfoBean = Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContribution").await()
+
+                        // A newer reload fetches the balance itself, and the tasks as well.
+                        if (generation != listGeneration) return@scope
 
                         tvContributionValueText.text = "${balanceInfoBean.sumContribution}"
                     }
 
-                    // index is the page layout's current page number; pageSize 20 here must match
+                    // pageNum is the page this load started with; pageSize 20 here must match
                     // the 20 in the hasMore check below.
                     val taskListDeferred = Post<MutableList<TaskContributionListBean>>("/api/income/order/pageIncomeTask") {
-                        json(hashMapOf("pageNum" to index, "pageSize" to 20, "type" to 1))
+                        json(hashMapOf("pageNum" to pageNum, "pageSize" to 20, "type" to 1))
                     }
 
                     val taskList = taskListDeferred.await()
+
+                    // These tasks belong to a list that has been reloaded since, so they must not
+                    // be mixed into the new one.
+                    if (generation != listGeneration) return@scope
 
                     // A full page means more may follow: 20 items keeps loading enabled, 12 items
                     // ends it.
@@ -124,7 +149,8 @@
     override fun receiveEvent(event: EventMessage?) {
         super.receiveEvent(event)
         // refresh restarts from the first page, so both the balance and the list are fetched
-        // again.
+        // again. Answers to loads that began before this reload are dropped in onRefresh, so
+        // they cannot overwrite or extend the reloaded data.
         if (event?.code == 10001) {
             binding.page.refresh()
         } else if (event?.code == 10001) {
